When a news brief row is malformed, the feed adapter fails with low-level errors that say nothing about the brief. A missing column reads as column index -1. A brief whose type maps to a view type outside the declared count fails later, deep in the list's recycling. An Instagram row with the wrong view tag gives a bare ClassCastException. A tap with no handler or no link crashes or sends an empty link.

Each failure should name the column, row, brief type or tag involved. Taps that cannot be acted on should be logged and skipped rather than crash the UI thread.

The adapter reads every column by name through cursor.getColumnIndex and passes the result straight to cursor.getString. When a column is absent, getColumnIndex returns -1. On a windowed cursor the failure then comes from the window as something like "Couldn't read row 3, col -1 from CursorWindow", which names no column. Because the adapter reads item_brief_type, item_brief_share_url, item_brief_headline, item_brief_byline and item_category, it is hard to tell which one is missing. Dropping a column from a query or renaming one in the schema would break the feed with exactly this message.

I want one small private helper that reads a text column by name. When the index is negative, it throws an IllegalStateException naming the column and the cursor's current row. When the column exists, it returns cursor.getString(index) exactly as today. Present columns, including ones holding null, behave the same as now.

I considered cursor.getColumnIndexOrThrow, since the platform already offers it. Its message names the column, but it throws IllegalArgumentException and gives no row, and I want the row in the message. The failure was never an argument error by the caller, so IllegalStateException fits better. A missing column fails today as well, so turning an obscure exception into a clear one changes no working path.

In getItemViewType the return value of cursor.moveToPosition is ignored. If the position is past the end, the next getString fails on an invalid row with an index error. I want the false return turned into an IllegalStateException that gives the requested position and the cursor's count. Then a mismatch between the list and a swapped cursor reads as such, for example "Cannot move news brief cursor to position 20 of 18".

The bigger gap in getItemViewType is the range of the view type. The comment on getViewTypeCount already says every value must lie between 0 and the count minus one, and the count is 16. Nothing enforces that. If BriefManager.getNewsBriefViewType grows a seventeenth type and returns 16, the list probably fails inside its recycler with an array index error that never mentions a brief type. I want the adapter to check the mapped value against getViewTypeCount() and throw with the brief type, the position and the allowed range. The message would then read "Brief type 'x' at position 2 maps to view type 16, outside 0 to 15".

The platform also reserves IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. The adapter inherits that constant through the Adapter interface. BriefManager may use it for ad rows, which still has to be checked. So the range check lets that value through unchanged rather than breaking a mapping that may be legal today.

For bindView the risk is a null brief type. The first thing the non-ad branch does is briefType.equalsIgnoreCase("event-brief"), so a null value gives a bare NullPointerException. Rows that are AdView instances never look at the type, so a null there is harmless today. I therefore place the null check inside the !(view instanceof AdView) branch and throw an IllegalStateException naming the row. Ad rows with a null type keep binding to nothing, as now.

I keep getItemViewType and newView passing a possibly null type to BriefManager as they do today. BriefManager may map null to a default layout, and I do not want to turn that into a failure. The only changes in those two methods are the clearer missing-column message, plus, in getItemViewType, the position and range checks. newView keeps using mContext rather than the passed context, as its comment says.

The Instagram branch casts view.getTag() to BriefManager.InstagramBrief, and its comment openly says any other tag throws ClassCastException. That is the case to improve. A layout reused for the wrong brief type or a holder set by another binder gives a cast message, but not which row it was or whether the tag was null. A null tag would not even fail at the cast; it would fail one line later at holder.webview. I want an instanceof test first. On failure it throws an IllegalStateException naming the row, the actual tag class or "null", and the expected BriefManager.InstagramBrief, and the comment has to be rewritten to say so.

The tap handler is the one place where failing loudly is wrong. onSingleTapConfirmed runs on the UI thread long after binding and calls mHandler.obtainMessage() unconditionally. The comment only says mHandler must be non-null by then. A missing handler kills the app on a tap. A brief without a link sends a message with a null or empty "link_key", which the receiving fragment then has to cope with. I want both cases logged through AppLogger.d in the file's "method(), message" style. In those cases the listener returns false and sends nothing, and a normal tap still sends the same message with arg1 set to MSG_TYPE_OPEN_INSTAGRAM_LINK. The comment above the detector changes to describe this.

The share click has a weaker version of the same problem. When shareText is null, empty or "null", it logs "Sharing is not enabled." That happens when no share copy is configured and the headline is empty, so the message points the reader at a setting that may not exist. I want the log to say that there is no share text, and which share URL it was for. Tracking and the actual share stay untouched.

Nothing a caller relies on changes. Both constructors, getCount, the view type count, the message contents sent to the handler and the share text assembly stay as they are. The related-list fragment and the news mode fragment construct the adapter as they did, and the news mode fragment checks getCount as it did. The only difference they can notice is in failure cases, where an IllegalStateException with a readable message now replaces an index, cast or null pointer error. The two tap cases that used to crash or send an empty link are now skipped and logged.

Tests should pin down several cases. A MatrixCursor without item_brief_byline, bound as a non-event brief, should fail with a message containing "item_brief_byline" and the row. A position beyond the count in getItemViewType should fail with both numbers. A brief type whose mapping falls outside 0 to 15 should fail with that type named, while -1 passes through. An "instagram-brief" view tagged with some other object, or with no tag, should fail with the class or "null" in the message. A null brief type on an AdView row should still bind silently.

@@ -76,9 +76,19 @@
 		Cursor cursor = getCursor();
 		// Moves the shared cursor, so callers cannot rely on its position afterwards; the brief
 		// type read there is mapped to a view type number.
-		cursor.moveToPosition(position);
-		String briefType = cursor.getString(cursor.getColumnIndex("item_brief_type"));
-		return BriefManager.getNewsBriefViewType(briefType);
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException("Cannot move news brief cursor to position " + position
+					+ " of " + cursor.getCount());
+		}
+		String briefType = readColumn(cursor, "item_brief_type");
+		int viewType = BriefManager.getNewsBriefViewType(briefType);
+		// IGNORE_ITEM_VIEW_TYPE is allowed through; any other value must fit getViewTypeCount(),
+		// otherwise the list would fail later without naming the brief type.
+		if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= getViewTypeCount())) {
+			throw new IllegalStateException("Brief type '" + briefType + "' at position " + position
+					+ " maps to view type " + viewType + ", outside 0 to " + (getViewTypeCount() - 1));
+		}
+		return viewType;
 	}
 	
 	@Override
@@ -90,9 +100,13 @@
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		String briefType = cursor.getString(cursor.getColumnIndex("item_brief_type"));
+		String briefType = readColumn(cursor, "item_brief_type");
 		// Rows that are AdView instances get no binding at all.
 		if (!(view instanceof AdView)) {
+			if (briefType == null) {
+				throw new IllegalStateException("News brief at row " + cursor.getPosition()
+						+ " has no item_brief_type");
+			}
 			if (briefType.equalsIgnoreCase("event-brief")) {
 				super.bindView(view, context, cursor);
 			} else {
@@ -103,12 +117,12 @@
 				text = ConfigurationManager.getInstance(mContext).getAppConfiguration()
 						.getSettings().getSharing().getShareCopy();
 				
-				final String url = cursor.getString(cursor.getColumnIndex("item_brief_share_url"));
-				String headline = cursor.getString(cursor.getColumnIndex("item_brief_headline"));
+				final String url = readColumn(cursor, "item_brief_share_url");
+				String headline = readColumn(cursor, "item_brief_headline");
 				
-				final String articleHeadline = cursor.getString(cursor.getColumnIndex("item_brief_headline"));
-				final String byLine = cursor.getString(cursor.getColumnIndex("item_brief_byline"));
-				final String topic = cursor.getString(cursor.getColumnIndex("item_category"));
+				final String articleHeadline = readColumn(cursor, "item_brief_headline");
+				final String byLine = readColumn(cursor, "item_brief_byline");
+				final String topic = readColumn(cursor, "item_category");
 				// The button is hidden when the share URL is null, empty or the literal "null",
 				// when the layout has no share container, or for topic briefs; INVISIBLE keeps its
 				// space, so row layouts do not shift.
@@ -138,7 +152,7 @@
 								shareBrief(shareText, shareSubject, shareIcon);
 								SportsApp.getAppInstance().getAppTracker().trackSharing(mContext, topic, url, articleHeadline, byLine);
 							} else {
-								AppLogger.d(TAG, "onClick(), Sharing is not enabled.");
+								AppLogger.d(TAG, "onClick(), Sharing is not enabled: no share text for " + url);
 							}
 						}
 					});
@@ -146,9 +160,15 @@
 			}
 
 			if (briefType.equalsIgnoreCase("instagram-brief")) {
-				// The cast requires the view's tag to be a BriefManager.InstagramBrief; any other
-				// tag throws ClassCastException.
-				final BriefManager.InstagramBrief holder = (BriefManager.InstagramBrief) view.getTag();
+				// The view's tag must be a BriefManager.InstagramBrief; any other tag, or none,
+				// throws IllegalStateException naming the row and the tag found.
+				Object tag = view.getTag();
+				if (!(tag instanceof BriefManager.InstagramBrief)) {
+					throw new IllegalStateException("Instagram brief view at row " + cursor.getPosition()
+							+ " has tag " + (tag == null ? "null" : tag.getClass().getName())
+							+ ", expected BriefManager.InstagramBrief");
+				}
+				final BriefManager.InstagramBrief holder = (BriefManager.InstagramBrief) tag;
 				WebView webview = holder.webview;
 				String link = holder.url;
 				attachListener(webview, link);
@@ -160,11 +180,19 @@
 	private void attachListener(WebView webview, final String link) {
 		
 		// Only a confirmed single tap, not part of a double tap, sends a message with arg1 set to
-		// MSG_TYPE_OPEN_INSTAGRAM_LINK and the link under "link_key"; mHandler must be non-null by
-		// then.
+		// MSG_TYPE_OPEN_INSTAGRAM_LINK and the link under "link_key". A tap with no handler, or on
+		// a brief without a link, sends nothing and is logged instead.
 		final GestureDetector gestureDetector = new GestureDetector(webview.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mHandler == null) {
+					AppLogger.d(TAG, "onSingleTapConfirmed(), No handler to open Instagram link " + link);
+					return false;
+				}
+				if (link == null || link.isEmpty()) {
+					AppLogger.d(TAG, "onSingleTapConfirmed(), Instagram brief has no link to open.");
+					return false;
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.arg1 = AppCommon.MSG_TYPE_OPEN_INSTAGRAM_LINK;
 				Bundle data = new Bundle();
@@ -188,9 +216,23 @@
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		String briefType = cursor.getString(cursor.getColumnIndex("item_brief_type"));
+		String briefType = readColumn(cursor, "item_brief_type");
 		// Uses the adapter's stored context rather than the one passed in.
 		View view = BriefManager.getView(mContext, briefType, parent, mIsRelatedList);
 		return view;
 	}
+
+	/**
+	 * Reads a text column of the current row by name. A missing column throws
+	 * IllegalStateException naming the column and the row, instead of the bare error a cursor
+	 * gives for column index -1. A present column holding null still returns null.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("News brief cursor has no column '" + column
+					+ "' (row " + cursor.getPosition() + ")");
+		}
+		return cursor.getString(index);
+	}
 }
